The options summary on a cart line reads only the first modifier group and the first variant modifier group of an item. Anything chosen in a later group is silently left out, so customers cannot check their whole order before paying. List the options from every group. Later variant modifier groups should appear last, each under its own name in heavier type, and a later group with nothing chosen should show no name. Items with at most one group of each kind must read exactly as today. An item whose only choices sit in later groups may now show a summary.

The summary text for a cart line is built from two lists, `choicesList` and `variantChoicesList`. Each is filled by calling `firstOrNull()` on the item's group list and taking that group's options, with `orEmpty()` covering a missing group or null options. The item model carries lists of groups, but everything after index 0 is dropped before any text is built. Nothing on the line tells the customer that something was left out.

The cause is entirely in that selection step. `buildOptionsText` already loops over every option it receives and puts each name on its own line, so it copes with any number of options. What it lacks is a way to receive a second variant modifier group, because it takes one `selectedVariantModifierName` and one flat list of variant options.

The two kinds of group need different treatment. For ordinary modifiers the summary prints only option names and never a group name, so the options of all groups can be flattened into `choicesList` in group order. `flatMap { it.options.orEmpty() }` does that. It gives the same list as today when there is one group, and an empty list when there is none. A first group that is empty no longer hides a second group that has options.

Variant modifier groups do print a name: the first group's name follows the selected variant, as in "Large | Size". If I flattened these groups too, the options of a second group would appear to belong to the first group's name. Joining all the group names on the top line would be no better, since the reader could not tell which option goes with which name. So the first group stays as it is, and each later group gets its own heading followed by its options.

To carry those later groups I introduce a small data class, `VariantOptionGroup`, holding a name and a list of `ModifierOption`. I could pass the model's own group objects to the text builder instead, but the builder currently depends only on strings and `ModifierOption`, and I want to keep it that way. The class is public because `buildOptionsText` is public and has to mention it in its signature. The composable fills it from `item.variantModifiers.drop(1)`, using `orEmpty()` for both the name and the options.

`buildOptionsText` gains the later groups as a last parameter that defaults to an empty list. Existing Kotlin calls with four arguments still compile, and they get the same string, because the new loop does nothing for an empty list. Adding a flag to `CartOrderItem` is another possibility, but I decide against it. A summary that omits part of the order is not something a screen would want to choose, and a flag that is off by default would leave every existing cart line incomplete.

Take an item with the variant "Large", one modifier group holding "Cheese" and another holding "Ketchup", a variant modifier group "Base" holding "Thin", and a second one "Edge" holding "Stuffed". The present lines give "Large | Base\nCheese\nThin\n", so both "Ketchup" and "Stuffed" are lost. The new lines give "Large | Base\nCheese\nKetchup\nThin\nEdge\nStuffed\n". The first part keeps its order, including the placement of the ordinary options before the first variant group's options. I would not choose that order from scratch, but changing it would alter the text for items that already read completely.

A second example has no variant name, no variant modifier groups, an empty first modifier group and a second one holding "Ketchup". Today `choicesList` is empty and the text is a lone newline, which comes from the variant modifier name being passed as an empty string. With the new lines the text is "\nKetchup\n". The card is probably skipped for blank text, so this item probably goes from having no card to having one. That is the right outcome, because the customer did choose something.

Two edge cases belong to the later groups. A group without options would leave a heading with nothing under it, so the builder filters such groups out. I put the filter in `buildOptionsText` and not in the composable, so that any direct caller gets the same rule and it can be tested without rendering anything. A group with a blank name still lists its options but gets no heading line, because a blank bold line would only look like a gap.

The headings need to stand apart from the options, since everything else is plain lines in one colour and size. I wrap each heading in a nested `withStyle` that sets only the font weight to `FontWeight.W700`. The colour and the 12sp size come from the enclosing span. Only the heading's characters are bold, and the newline after it is appended outside the nested span. `FontWeight` and `SpanStyle` are already used for text here, so no new dependency is involved.

Writing option names one per line would now happen in three places, so I move that loop into a private extension on `AnnotatedString.Builder` called `appendOptionLines`. It appends each name and a newline, exactly as the two existing loops do. The comments that describe reading only the first groups, and the description of what the builder joins, also have to be updated, otherwise they become false. The string does get longer for items with many groups, so it still has to be checked how the card copes with a tall text.

Tests can call `buildOptionsText` directly and compare its `text`. They should pin the four-argument call for "Large", "Size" and "Cheese" at "Large | Size\nCheese\n", the order of two later groups, the omission of a later group without options, and the missing heading for a blank name. One assertion on the span styles should confirm that the W700 span covers the heading alone. A Compose UI test of a `CartMenuSelectionItems` with two modifier groups would cover the flattening, since that happens in the composable.

@@ -4,8 +4,8 @@
  * CartMenuSelectionItems item fills these values, so any other type renders with no image, an
  * empty name and a quantity of 0. The price and quantity are kept in remembered state, and the
  * increase and decrease handlers refresh that state after calling the caller's callbacks.
- * buildOptionsText joins the variant name, the variant modifier name and the option names into the
- * single styled string that the card shows.
+ * buildOptionsText joins the variant name, the names of the variant modifier groups and the option
+ * names of every group into the single styled string that the card shows.
  */
 package net.fendevik.calalogcart.presentation.components
 
@@ -67,6 +67,7 @@
 
     var choicesList: List<ModifierOption> = emptyList()
     var variantChoicesList: List<ModifierOption> = emptyList()
+    var extraVariantGroups: List<VariantOptionGroup> = emptyList()
     var text: AnnotatedString? = null
     var choiceslabelText: String? = null
     var missingItemVariantStatus: String? = null
@@ -78,15 +79,22 @@
             name = item.name
             quantity = item.quantity
 
-            // Only the first modifier group and the first variant modifier group are read. Each
-            // gives an empty list when its group list is empty or its options are null.
-            choicesList = item.modifiers.firstOrNull()?.options.orEmpty()
+            // The options of every modifier group are joined in group order. A group whose options
+            // are null adds nothing.
+            choicesList = item.modifiers.flatMap { it.options.orEmpty() }
+
+            // The name of the first variant modifier group shares a line with the selected variant,
+            // so that group is kept apart from the ones after it, which get their own headings.
             variantChoicesList = item.variantModifiers.firstOrNull()?.options.orEmpty()
+            extraVariantGroups = item.variantModifiers.drop(1).map { group ->
+                VariantOptionGroup(group.name.orEmpty(), group.options.orEmpty())
+            }
 
             // When there is no variant modifier group, an empty string is passed as the group name
             // instead of null.
             text = buildOptionsText(choicesList, variantChoicesList,
-                item.selectedVariantName, item.variantModifiers.firstOrNull()?.name ?: "")
+                item.selectedVariantName, item.variantModifiers.firstOrNull()?.name ?: "",
+                extraVariantGroups)
             // The default label lambda returns an empty string, which is non-null, so the card's
             // visibility then depends only on whether the options text is blank.
             choiceslabelText = viewOptionsLabel()
@@ -203,11 +211,33 @@
 }
 
 /**
+ * A variant modifier group that comes after the first one, with the options chosen in it. A blank
+ * name means that the options are listed without a heading.
+ */
+data class VariantOptionGroup(
+    val name: String,
+    val options: List<ModifierOption>
+)
+
+/**
+ * Appends the name of each option on a line of its own, in list order.
+ */
+private fun AnnotatedString.Builder.appendOptionLines(options: List<ModifierOption>) {
+    options.forEach { option ->
+        append(option.name)
+        append("\n")
+    }
+}
+
+/**
  * For example, a variant "Large", a variant modifier "Size" and one option "Cheese" give "Large |
- * Size\nCheese\n", all in the option text colour at 12sp.
+ * Size\nCheese\n", all in the option text colour at 12sp. An extra group "Crust" with the option
+ * "Thin" then adds "Crust\nThin\n", where "Crust" has a heavier weight. Extra groups without
+ * options are left out.
  */
 fun buildOptionsText(choices: List<ModifierOption>, variantMenuOptionList: List<ModifierOption>,
-                     selectedVariantName: String?, selectedVariantModifierName: String?): AnnotatedString {
+                     selectedVariantName: String?, selectedVariantModifierName: String?,
+                     extraVariantGroups: List<VariantOptionGroup> = emptyList()): AnnotatedString {
     return buildAnnotatedString {
         withStyle(SpanStyle(color = AppColors.optionText, fontSize = 12.sp)) {
             // First: selectedVariantName
@@ -230,15 +260,20 @@
             }
 
             // Then: modifier options labels
-            choices.forEach { variant ->
-                append(variant.name)
-                append("\n")
-            }
+            appendOptionLines(choices)
 
             // Then: variant modifier options labels
-            variantMenuOptionList.forEach { variant ->
-                append(variant.name)
-                append("\n")
+            appendOptionLines(variantMenuOptionList)
+
+            // Last: each further variant modifier group, as a heading followed by its options
+            extraVariantGroups.filter { it.options.isNotEmpty() }.forEach { group ->
+                if (group.name.isNotBlank()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+                        append(group.name)
+                    }
+                    append("\n")
+                }
+                appendOptionLines(group.options)
             }
         }
     }
